A tile for a chosen media file can only be removed today. Tapping the picture, the video overlay or the audio icon does nothing, so the upload screen has no way to open a preview or otherwise act on a file the user picked. The tile should optionally react to taps on itself and hand the file it currently shows to whoever handles the tap. Setting no handler, or clearing it, should leave the tile non-clickable. A recycled tile must report the file it shows now, not one it showed earlier.

The tile has one interactive element today, the delete button. `setFileListData` always subscribes `RxView.clicks(mFabDelete)` to `onClickItemDelete`. `setItemClickDelete` stores the `Action` and makes the button visible. Nothing else in the tile listens for clicks. A tap on the image, on `mBlind` for a video, or on the gold audio icon falls through and does nothing. For an upload form that is a real gap. The obvious next thing a user wants is to look at what they picked before sending it, and the tile is where that tap lands.

The delete path has a limitation that I should not copy. Its callback is a plain `Action`, so it receives no information. That works for delete because the adapter builds a `removeAction` per position and passes it in. A preview handler, though, needs to know which file to show. The tile already receives the `AddMediaData` in `setFileListData`. So the natural shape is a callback that gets that object. `io.reactivex.functions.Consumer` is in the same package as the `Action` the file already imports. Like `Action.run`, its `accept` declares `Exception`, so I can reuse the same try/catch-and-print handling that `onClickItemDelete` uses. The error behaviour of the two handlers then matches.

To deliver the data, the tile has to remember it. I'll keep it in a nullable `mData` field and assign it as the first line of `setFileListData`. That placement matters for reuse. When the adapter binds a recycled tile to another file, `mData` is overwritten before anything else happens, so a later tap reports the new file. I considered capturing `data` in a lambda inside `setFileListData` instead. That would tie the click subscription to the data binding, and then calling the setter before or after binding would behave differently. Keeping the handler and the data in separate fields means the handler can be set once and reads whatever data is current when the tap happens.

The click listener goes on the tile itself, `this`, not on `mImage`. `mBlind` sits over the image for videos, and the tile as a whole is what the user sees as "the file". Clicks on the delete button are still consumed by the button's own listener. Child views that handle a click get it before the parent does, so tapping delete will not also trigger the preview. I'm assuming `AbsWidgetView` is a `View` subclass, which is probably so, since the class inflates a layout and is found in the adapter's view holder as a view. `RxView.clicks` and `setOnClickListener` therefore apply to it.

I subscribe inside the new setter rather than unconditionally in `setFileListData`. If every tile always had a click listener, every tile would become clickable and report taps even on screens that never asked for it. Instead, a non-null handler subscribes `RxView.clicks(this)`. A null handler calls `setOnClickListener(null)` and `setClickable(false)`, which returns the tile to its current, inert state. `RxView.clicks` installs its own `OnClickListener`, so calling the setter again with another handler most likely just replaces the previous listener rather than stacking them. This matches how the delete subscription already behaves when `setFileListData` runs repeatedly.

`onClickItem` returns early if either `mItemClick` or `mData` is null. The first case covers a handler cleared after the listener was installed. The second covers a tile tapped before it was ever bound, where there is nothing meaningful to pass. Without these checks the code would rely on the catch block to swallow a NullPointerException, which is how a null `mItemClickDelete` currently ends up. For the new path I would rather make the no-op explicit.

Here is a concrete case. The adapter binds a tile with an `AddMediaData` for an image, then binds a video, then calls the new setter with a consumer. Today, tapping the tile anywhere except the delete button does nothing, and the consumer has nowhere to be attached. With the change, the tap calls the consumer with the video's data object, because `mData` was last set by the video binding. If the same tile is later rebound to an audio file, the next tap delivers the audio entry. The handler stays as it was; only the data it reads has changed. After the setter is called with null, the tile is not clickable and a tap calls nothing.

Callers are unaffected. The adapter calls `setFileListData(addMediaData)` and `setItemClickDelete(removeAction)`, and both keep their signatures and behaviour. Visibility of `mBlind` and `mFileSize`, the size text, the image and audio loading, and the delete subscription stay as they are. The new setter is opt-in, so tiles that never receive a handler keep behaving exactly as today. The header comment at the top of the class describes the tile's behaviour. It needs a sentence about the optional tap action, otherwise it would imply the delete button is the only interactive part.

A test should pin down four things. With no handler set, performing a click on the tile invokes nothing and the tile reports not clickable. With a handler set after `setFileListData(a)`, a click delivers exactly `a`. After a second `setFileListData(b)`, a click delivers `b`. After the setter is called with null, a click delivers nothing. One more case is worth covering: a click on the delete button with both handlers set runs only the delete action. That guards the child-consumes-first behaviour I rely on.

Finally, I am not changing how the delete button is wired, even though it still subscribes on every binding. That is existing behaviour the adapter already depends on, and reworking it is separate from giving the tile its own tap action.

@@ -3,7 +3,9 @@
  * file path or a gold-tinted audio icon, plus an overlay for video and a file-size label. The
  * image view's scale type and tint are switched between those two modes and restored, so a reused
  * tile can move between them. A delete button, made visible once a delete action is set, runs that
- * action when clicked.
+ * action when clicked. Tapping the tile itself can run an optional click action that receives the
+ * data the tile currently shows, for example to open a preview; without such an action the tile
+ * is not clickable.
  */
 package io.welrarix.android.widget;
 
@@ -32,6 +34,7 @@
 import io.welrarix.android.model.MediaType;
 import io.welrarix.domain.model.response.AddMediaData;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class UploadMediaItemView extends AbsWidgetView {
     @BindView(R.id.viewBlind)
@@ -47,6 +50,9 @@
     @BindView(R.id.tvFileSize)
     TextView mFileSize;
     private Action mItemClickDelete;
+    private Consumer<AddMediaData> mItemClick;
+    @Nullable
+    private AddMediaData mData;
     private ImageView.ScaleType mDefaultScaleType;
 
     public UploadMediaItemView(@NonNull Context context) {
@@ -67,6 +73,8 @@
     }
 
     public void setFileListData(@NonNull AddMediaData data) {
+        // Kept so a tap on the tile reports the file shown now, also after the tile is reused.
+        mData = data;
         // media type 1 shows the blind overlay, media type 4 is audio
         mBlind.setVisibility(data.getMediaType() == MediaType.VIDEO ? VISIBLE : GONE);
         if (data.getMediaType() == MediaType.AUDIO) {
@@ -87,6 +95,21 @@
     public void setItemClickDelete(Action itemClickDelete) {
         mFabDelete.setVisibility(VISIBLE);
         mItemClickDelete = itemClickDelete;
+    }
+
+    /**
+     * Sets the action run when the tile itself is tapped. It receives the data last passed to
+     * setFileListData. Passing null removes the action and makes the tile non-clickable again,
+     * so a reused tile does not keep an old one.
+     */
+    public void setItemClick(@Nullable Consumer<AddMediaData> itemClick) {
+        mItemClick = itemClick;
+        if (itemClick != null) {
+            RxView.clicks(this).doOnNext(e -> onClickItem()).subscribe();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void showAudioPlaceHolder() {
@@ -132,6 +155,18 @@
                 .into(mImage);
     }
 
+    private void onClickItem() {
+        // The action may be cleared after the listener was set, and nothing is shown before
+        // setFileListData runs; in both cases the tap does nothing. Consumer.accept declares
+        // Exception, so failures are printed like those of the delete action.
+        if (mItemClick == null || mData == null) return;
+        try {
+            mItemClick.accept(mData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onClickItemDelete() {
         // Action.run declares Exception, so any failure from the delete action is caught and
         // printed rather than thrown out of the click handler.
